The fallback native ad keeps its creatives in a container called the carousel, but it never rotates. Every bitmap or child view handed to the ad is stacked full-size on top of the previous ones, so only the last creative is ever seen and the rest are hidden behind it. When an ad supplies several images, they should take turns: one visible at a time, advancing on a fixed interval while the ad is on screen. Rotation must stop when the ad is closed or leaves the window. A single creative must look exactly as it does today.

Right now both `setBitmap` and `addChildView` do the same thing: they add the new view to `carousel` with MATCH_PARENT in both directions. The carousel is a `RatioFrameLayout`, so its children are drawn in the order they were added, and the last one covers everything before it. Nothing anywhere in the file shows, hides or reorders those children. The "carousel" is therefore a plain stack. For an ad with three images the user sees only the third one. The first two are measured, laid out and drawn underneath, and never show.

The root cause is that there is no notion of a current slide. Both entry points go straight to `carousel.addView`. So the first thing I want is one private path for adding a slide, used by both `setBitmap` and `addChildView`. It keeps the same layout params, so sizing inside the carousel does not change. After adding the view, it fixes visibility so that exactly one child is visible. Putting this in one helper means the two public methods cannot drift apart. They keep their signatures, which matters because `AdBannerView` defines them and other code probably calls them through the base type.

To pick the visible slide, I track an index `currentSlide` and walk the carousel's children. The child at that index becomes VISIBLE and every other child becomes INVISIBLE. I choose INVISIBLE rather than GONE on purpose. Every slide is MATCH_PARENT inside a carousel whose size `isLoaded` fixes at `width` by `width * 6 / 5`. Keeping hidden slides in layout avoids relayout work each time the slide changes, and it means a slide becomes visible already measured. The index is wrapped with `((index % count) + count) % count`, so advancing past the last child returns to zero and an out-of-range value can never reach `getChildAt`.

Rotation itself is a `Handler` on the main looper that reposts a `Runnable` every `SLIDE_INTERVAL_MS`, which I set to 3000 ms. I prefer this to a `ViewFlipper` or `ViewPager`. The carousel is a `RatioFrameLayout` with a fixed id (`R.id.vp0`), and the `AdLayout.Builder` set up in `initLayout` refers to that id through `setPadding`. Swapping the container type would probably disturb whatever the builder does with it. Driving visibility on the existing children keeps the view tree, the ids and the ratio layout exactly as they are. A property animator is another option, but a fixed step is all that is asked for, and the handler loop is easier to cancel cleanly.

Field initialisation order needs care. Field initialisers run only after the `AdBannerView` constructor returns, and the base class probably calls `initLayout` and possibly other overridden methods from its constructor. A field such as `private final Handler slideHandler = new Handler(...)` could still be null if anything reached it that early. A `currentSlide = 0` initialiser could also reset state that was set during construction. So the new fields (`currentSlide`, `rotating`, `slideHandler`, `slideRunnable`) have no initialisers and rely on the defaults of 0, false and null. The handler and runnable are created lazily on the first call to `startSlideRotation`. Only the interval is a `static final` constant, which is safe at any point.

`startSlideRotation` returns early in three cases: when rotation is already running, when `carousel` is still null, and when there are fewer than two slides. The running check stops a second runnable chain from being queued, which would double the rotation speed. The null check covers the view being attached before `initLayout` has built the carousel. The check on fewer than two slides keeps a single-creative ad exactly as it is today: one ImageView, visible, no handler traffic at all. Inside the runnable, I check `rotating` again before advancing. That way a callback that was already dequeued when `stopSlideRotation` ran does nothing and does not repost itself.

Rotation needs to start when the ad becomes visible and stop when it goes away. I override `onAttachedToWindow` to start it and `onDetachedFromWindow` to stop it, and call super in both. The base class probably has its own attach and detach logic, and calling super keeps it working. Stopping on detach also removes the runnable from the main looper. Otherwise a removed ad would keep posting callbacks and keep the view alive through the handler's reference to the runnable. Slides can also arrive after the view is attached, for example when images finish loading asynchronously. So the add-slide helper also tries to start rotation when `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` so the check does not depend on a newer API level.

The close button calls `onDisplay()` in its click listener. I stop rotation there first. The base class probably removes the view on close, and detach would then stop rotation anyway. But stopping explicitly makes sure the carousel stops changing the moment the user taps close, whatever `onDisplay` does next. I stop rather than reset the index, so a view that is shown again continues from the slide where it stopped.

Here is a concrete case. Suppose `setBitmap` is called three times with bitmaps A, B and C before the view is attached. Today the carousel holds three ImageViews and C covers A and B for as long as the ad is shown. With the new code, after the first call A is visible. After the second call, B is INVISIBLE and A is still shown, because `currentSlide` stays 0. After the third call, C is also INVISIBLE. On attach, rotation starts. After 3000 ms B is shown, after 6000 ms C, and after 9000 ms A again, because index 3 wraps to 0 with three children.

The second case is a single `addChildView(v)`. Today `v` fills the carousel and is visible. With the new code `v` is child 0, `showSlide(0)` leaves it VISIBLE, and `startSlideRotation` returns at the check for fewer than two slides. The handler is never created and the ad looks identical to today. This is the common path through `NativeAdManager`, which only does `new FallbackNativeAdView(context, adView)`. The constructor is unchanged, so that caller compiles and behaves as before.

One visible difference remains when several creatives are supplied: the first one added is now the first one shown, where before the last one was always on top. That is the point of the change, because the first creative is the natural place to begin. None of the public or overridden signatures change: `setBitmap`, `addChildView`, `initLayout`, `isLoaded` and `getPlacementId` keep their shapes. The alpha handling in `initLayout` and all the sizing in `isLoaded` stay as they are.

The edits are small apart from the new methods. There are two imports (`android.os.Handler` and `android.os.Looper`), the new fields and the interval constant, and a one-line change in each of `setBitmap` and `addChildView` to go through the helper. There is one added call in the close listener. The helper, the show, start and stop methods, and the two lifecycle overrides go at the end of the class.

A test should check several things. After adding three views, exactly one child of `carousel` is VISIBLE and it is child 0. After attaching and advancing the main looper by the interval, child 1 is the visible one. Advancing past the last child wraps back to child 0. With a single view no callbacks are queued. After a click on the close button or a detach, advancing the looper no longer changes which child is visible. Attaching twice must not speed up rotation, since the running flag prevents a second chain.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
     public boolean showGifBorder = true;
 
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+
+    // Left without initialisers: the base constructor may call into this class first
+    private int currentSlide;
+    private boolean rotating;
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+
     public FallbackNativeAdView(@NonNull Context context, @NonNull AdView content) {
         super(context, content);
     }
@@ -48,7 +58,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
 
-        carousel.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addSlide(imageView);
     }
 
     @Override
@@ -88,7 +98,7 @@
 
     @Override
     public void addChildView(View view) {
-        carousel.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addSlide(view);
     }
 
     @Override
@@ -130,6 +140,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View viewd) {
+                stopSlideRotation();
                 onDisplay();
             }
         });
@@ -145,4 +156,65 @@
         return true;
     }
 
+    private void addSlide(View view) {
+        carousel.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showSlide(currentSlide);
+        if (getWindowToken() != null) {
+            startSlideRotation();
+        }
+    }
+
+    private void showSlide(int index) {
+        int count = carousel.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        currentSlide = ((index % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            carousel.getChildAt(i).setVisibility(i == currentSlide ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void startSlideRotation() {
+        if (rotating || carousel == null || carousel.getChildCount() < 2) {
+            return;
+        }
+        if (slideHandler == null) {
+            slideHandler = new Handler(Looper.getMainLooper());
+        }
+        if (slideRunnable == null) {
+            slideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!rotating) {
+                        return;
+                    }
+                    showSlide(currentSlide + 1);
+                    slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+                }
+            };
+        }
+        rotating = true;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideRotation() {
+        rotating = false;
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSlideRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlideRotation();
+        super.onDetachedFromWindow();
+    }
+
 }
